When a spec item is tapped, the index sent to the listener is the position the label had when it was last bound, not where it is at the moment of the tap. If the list shifts without every row being rebound, or a tap lands while a label is being removed, the wrong item is highlighted. The parent is told the wrong sub-index or one that no longer exists. A tap should always select and report the item currently under the finger. A tap on a label that no longer belongs to the list should do nothing.

Right now `onBindViewHolder` creates a new anonymous `View.OnClickListener` on every bind. It captures the `position` argument of that bind. When the label is tapped, the listener writes that captured value into `selectedPosition`, calls `notifyDataSetChanged()` and passes the same value to `mOnItemClickListener.onItemClick(parentPosition, position)`. So the index that travels to the parent is a snapshot from the last bind, not the holder's current place in the adapter.

The snapshot is only right while nothing has moved since that bind. RecyclerView does not rebind a row just because its index changed. After an item is inserted or removed with the fine-grained notify calls, a label keeps its old bind and its old captured index until something forces a rebind. There is also a short window while a holder is being removed or animated out when the user can still tap it. In that window the captured index may point past the end of `data`.

Here is an example with three items A, B and C bound at 0, 1 and 2, where A is then removed with a single-item notify. B's holder moves to index 0 but its listener still holds 1. Tapping B today sets `selectedPosition` to 1, so the next refresh paints C red. The listener also reports sub-index 1, which is C's index. The parent adapter implements `onItemClick(int position, int subPosition)` and probably uses `subPosition` to look up the chosen spec item, so it picks the wrong entry. If B was the last remaining item, 1 is out of range and a lookup on the parent side would probably throw.

The cause is where the listener lives and what it reads. The fix is to ask the holder for its position at the moment of the tap instead of remembering it at bind time. `getAdapterPosition()` on the view holder does exactly that. It returns `RecyclerView.NO_POSITION` when the holder is no longer tied to a valid adapter index. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the former exists in every RecyclerView release. I cannot assume the newer one is on the classpath.

Since the listener no longer needs anything from a particular bind, it does not belong in `onBindViewHolder` at all. I attach it once in `onCreateViewHolder`, right after constructing the `CdrrrViewHolder`. That also stops a fresh listener object from being allocated on every scroll-driven rebind. The holder local becomes `final` so the anonymous class can capture it on older language levels as well. The listener delegates to a small private method in the adapter. That method rejects `NO_POSITION` and any index at or beyond `data.size()`, then updates `selectedPosition`, refreshes and reports. Keeping the logic in one method makes it easy to reason about and test apart from view plumbing.

I considered switching the refresh to two `notifyItemChanged` calls, for the old and the new index. That would be lighter, but the header notes that the parent sets `selectedPosition` directly after building the adapter, without any notify. A partial refresh would leave a stale red label behind if that assignment ever lands after the first layout. The full refresh repairs that today, so I keep `notifyDataSetChanged()`. The `@SuppressLint("NotifyDataSetChanged")` moves from `onBindViewHolder`, which no longer calls it, onto the new method, which does.

As for edge cases, `notifyDataSetChanged()` itself makes adapter positions unknown until the next layout pass. A second tap arriving before that layout sees `NO_POSITION` and is now ignored instead of re-sending a possibly stale index. That is the intended behaviour, since the label has not been laid out yet. A tap on the label that is already selected still reports to the listener, as it does today, because the parent may rely on every tap arriving. The `parentPosition` sent with each report is unchanged. The highlight logic in `onBindViewHolder` stays as it is, since both branches already set background and text color.

With the same A, B, C example under the new lines, tapping B after A's removal reads index 0 from the holder. `selectedPosition` becomes 0, B is painted red after the refresh, and the parent receives sub-index 0, which is B's real index. Tapping a label whose holder is mid-removal reads `NO_POSITION`, so nothing changes and no report is sent. With no list changes at all, tapping the second of three items gives index 1 both before and after the change, so ordinary use behaves the same.

A test should bind three items and remove the first with `notifyItemRemoved(0)`. After a layout it should tap what is now index 0 and assert that the listener receives 0 and `selectedPosition` is 0. A second case should tap a holder whose `getAdapterPosition()` is `NO_POSITION` and assert that the listener is not called and `selectedPosition` is unchanged. The header comment gains one sentence saying that taps on labels no longer in the list are ignored. The rest of that comment stays accurate.

@@ -2,7 +2,8 @@
  * Lists the items of one spec as tappable labels and marks one of them as chosen. The parent sets
  * selectedPosition after building the adapter. A tap moves the choice to the tapped item and
  * redraws every label so only one stays red. It then reports the spec index and the item index to
- * the listener.
+ * the listener. The index comes from the label's current place in the list at tap time, and a tap
+ * on a label that no longer belongs to the list is ignored.
  */
 package com.obrerio.project.adapter;
 
@@ -54,10 +55,18 @@
     public CdrrrViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         @SuppressLint("InflateParams") View commodityDetailRvRvRvItem = LayoutInflater.from(context)
                 .inflate(R.layout.activity_commodity_detail_rv_content_rv_rv_item, parent, false);
-        return new CdrrrViewHolder(commodityDetailRvRvRvItem);
+        final CdrrrViewHolder holder = new CdrrrViewHolder(commodityDetailRvRvRvItem);
+        // The listener is attached once per holder and asks the holder for its current position at
+        // tap time, so a shifted or recycled label never reports the index it was last bound to.
+        holder.name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectItem(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onBindViewHolder(@NonNull CdrrrViewHolder holder, int position) {
 
@@ -71,18 +80,23 @@
             holder.name.setTextColor(ContextCompat.getColor(context, R.color.txTwoColor));
         }
         holder.name.setText(data.get(position).getItem());
+    }
 
-        holder.name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedPosition = position;
-                // A full refresh is used so the previously chosen label also rebinds and loses its
-                // highlight.
-                notifyDataSetChanged();
+    /**
+     * Moves the highlight to the tapped item and reports it. Positions the adapter no longer
+     * holds, such as a label that is being removed, are ignored.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void selectItem(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= data.size()) {
+            return;
+        }
+        selectedPosition = position;
+        // A full refresh is used so the previously chosen label also rebinds and loses its
+        // highlight.
+        notifyDataSetChanged();
 
-                mOnItemClickListener.onItemClick(parentPosition, position);
-            }
-        });
+        mOnItemClickListener.onItemClick(parentPosition, position);
     }
 
     public interface OnItemClickListener {  //每个Item的点击监听
